In the editable inputs, the cursor cannot stay anywhere but at the end of the text. If a user places it inside an existing value and types, the character lands there, but the cursor jumps to the end and the next character goes to the wrong place. Correcting the middle of a long note is painful, and a selection does not hold either. The cursor and selection should stay where the user's last action left them in all four inputs. The caller should still own the text, and the reported text and length limits must stay as they are.

All four inputs build the value they hand to the text field in the same way: a fresh TextFieldValue made from the caller's string, with TextRange(value.length) as its selection. That expression runs on every composition, so whatever cursor position the field had reported is replaced by the end of the text. Nothing in these composables remembers a position from one composition to the next.

The other half of the cause is in the edit handlers. The field reports a full TextFieldValue, which carries the text, the selection and the range the keyboard is composing. The handlers pass only the text to onValueChange and let the rest go. Even if the value were built differently, there would be nothing to build it from, so both ends need to change together.

Take InputDataField with value "120" and a Number keyboard, with the cursor sitting after the 1. Typing 5 reports "1520", and once the caller stores it the field is built with the cursor at position 4. Typing 6 next gives "15206". With the cursor remembered, the first edit leaves it at position 2, so the second gives "15620", which is what the user meant.

Merely moving the cursor suffers too. A tap inside the text also arrives through the field's handler, with the same text and a new selection. Today that selection is dropped, and the field is most likely drawn again from the value with the cursor at the end. So the user probably cannot keep the cursor in the middle long enough to type there, and selecting a word to replace it fails in the same way.

The simplest alternative is to let each field own its TextFieldValue and push text out to the caller. I do not want that, because the contract stated at the top of the file is that the caller's value decides what is shown. If the caller refuses an edit or loads a stored value later, the field has to follow. A local copy of the text would need its own syncing rule and could drift from the caller's.

Another option is the String overload of the text fields, which remembers the selection itself. It would only see the text after the Number trimming, so it could not move the cursor to match characters that the trimming takes off the front. It also leaves the cursor where it was when the caller fills an empty field, whereas these inputs put it at the end. I would rather keep that behaviour.

So I keep the last accepted edit in a small private state holder, InputTextState, and use it only when its text equals the value the caller passes in. When they match, the cursor, selection and composing range come from that edit. When they differ, the value is built with the cursor at the end, exactly as now. The caller's string is what appears in both cases, and nothing is written to the state during composition.

That comparison also copes with a caller that stores the text a little late. If the field is composed once with the old value before the new one arrives, the old text is shown with the cursor at the end, but the remembered edit is left alone. When the matching value comes through, the right position is restored. Resetting the state as soon as the texts differed would lose the position in that gap.

Number trimming needs care, because the remembered text must be the text that is reported; otherwise the comparison never matches. If the field hands over " 120" with the cursor at 1, the caller receives "120" today and must still receive it. The leading space is gone, so the cursor has to move back by one to 0. I shift both ends of the selection by the number of leading whitespace characters and clamp them to the trimmed length. Blank input becomes empty with the cursor at 0.

InputDataFieldPft and InputDataFieldPftChangeSuffix check the raw length before they trim, and that order stays. An edit over the limit still never reaches the callback, and it must not be remembered either. In the suffix variant, take "75" with the cursor at the front and type 1: the caller gets "175", and the cursor now rests at 1 instead of 3. Typing 9 next would make "1975", four characters, so it is dropped and the cursor stays at 1.

There is one awkward case in those two. A caller may pass a value that is already over the limit, and then a plain cursor move fails the length check as well. I accept the selection when the new text equals the current value, but still do not call the callback, because it is not called for that today. Edits that leave such a value over the limit remain refused as before.

Fields without a callback need attention as well. Writing the state update inside the argument of onValueChange?.invoke would skip it whenever the callback is null, because a safe call does not evaluate its arguments then. I therefore update the state first and report the resulting text afterwards. This lets a selection hold in a read-only field too, which is useful for copying a value out of it.

Some limits remain on purpose. If a caller rewrites what was typed, say by turning a comma into a point, the texts differ and the cursor goes to the end as it does now. Guessing a position in text that someone else produced seems worse than that. Callbacks on a cursor move still fire with the same text where they do at present, so callers see the same reports. The comments that describe the value as rebuilt each time have to change, since they become false.

A test should pin the sequence and not only the first edit: place the cursor inside "120", type two digits, and expect "15620". I would add a Number edit with a leading space that checks both the reported text and the position, and an over-limit edit that leaves text and cursor alone. It should also cover a value replaced by the caller, which puts the cursor at the end, and a selection that holds when no callback is given.

@@ -3,9 +3,10 @@
  * coloured accent drawn by Line from a colour list, scaled font sizes and fonts loaded by name.
  * DataField and DaysLeftField only display values. The input composables take their text from the
  * caller and report edits through an optional callback, and with no callback the field is
- * read-only. Each input rebuilds its TextFieldValue from value on every composition, so the caller
- * must store the reported text and pass it back for an edit to show; each also emits a Spacer
- * after its Box.
+ * read-only. The shown text is always the caller's value, so the caller must store the reported
+ * text and pass it back for an edit to show; only the cursor, the selection and the keyboard's
+ * composing range are remembered here, in InputTextState. Each input also emits a Spacer after
+ * its Box.
  */
 package ui.components
 
@@ -39,7 +40,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -244,6 +248,50 @@
 
 }
 
+/** Field value holding [text] with the cursor collapsed after its last character. */
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Cursor, selection and composing range of one input, remembered between compositions. The text
+ * itself still belongs to the caller.
+ */
+private class InputTextState(initialText: String) {
+    // The last accepted edit or cursor move, with the text as it was reported to the caller.
+    var lastEdit by mutableStateOf(cursorAtEnd(initialText))
+
+    /**
+     * The field value to show for the caller's [value]. The last edit is used only while its text
+     * is the one the caller passes; any other text is shown with the cursor at its end.
+     */
+    fun shown(value: String): TextFieldValue =
+        if (lastEdit.text == value) lastEdit else cursorAtEnd(value)
+
+    /**
+     * Remembers [newValue] and returns the text to report. With a Number keyboard surrounding
+     * whitespace is trimmed, so " 42 " becomes "42" and "   " becomes "", and the selection is
+     * moved along with the text. Every other keyboard type keeps the text unchanged.
+     */
+    fun edit(newValue: TextFieldValue, keyboardType: KeyboardType): String {
+        lastEdit = if (keyboardType == KeyboardType.Number) trimmed(newValue) else newValue
+        return lastEdit.text
+    }
+
+    private fun trimmed(newValue: TextFieldValue): TextFieldValue {
+        val text = newValue.text.trim()
+        if (text == newValue.text) return newValue
+
+        // Whitespace removed from the front shifts every position after it to the left.
+        val removedAtStart = newValue.text.length - newValue.text.trimStart().length
+        return TextFieldValue(
+            text,
+            TextRange(
+                (newValue.selection.start - removedAtStart).coerceIn(0, text.length),
+                (newValue.selection.end - removedAtStart).coerceIn(0, text.length)
+            )
+        )
+    }
+}
+
 @Composable
 fun InputDataField(
     modifier: Modifier = Modifier,
@@ -257,10 +305,9 @@
     spacing: Dp = 10.dp,
     onValueChange: ((String) -> Unit)? = null,
 ) {
-    // Rebuilt on every composition with the cursor collapsed at the end. Only the text of each
-    // edit is passed to onValueChange and its selection is dropped, so after any edit the cursor
-    // goes back to the end, and the shown text changes only when the caller passes a new value.
-    val textFieldValue = TextFieldValue(value, TextRange(value.length))
+    // Remembers the cursor between edits; the shown text changes only when the caller passes a
+    // new value.
+    val inputState = remember { InputTextState(value) }
 
 
     Box(
@@ -269,18 +316,11 @@
         // The outlined field fills the Box, so the caller's modifier decides its size; label,
         // suffix and placeholder use the field's own slots.
         OutlinedTextField(
-            value = textFieldValue,
+            value = inputState.shown(value),
             onValueChange = { newValue ->
-                onValueChange?.invoke(
-                    if (keyboardType == KeyboardType.Number) {
-                        // With a Number keyboard, text containing any non-whitespace is trimmed at
-                        // both ends and whitespace-only text is sent as empty: " 42 " becomes "42"
-                        // and "   " becomes "". Only surrounding whitespace is removed, so other
-                        // characters still reach the caller. Every other keyboard type passes the
-                        // text unchanged.
-                        if (newValue.text.isNotEmpty() && !newValue.text.isBlank()) newValue.text.trim() else ""
-                    }
-                    else newValue.text)
+                // Updated before the safe call, so a selection also holds without a callback.
+                val newText = inputState.edit(newValue, keyboardType)
+                onValueChange?.invoke(newText)
             },
 
             modifier = Modifier
@@ -411,20 +451,18 @@
                         RoundedCornerShape(12.dp)
                     ),
             ) {
+                // Keeps the cursor in place while the middle of a long note is edited.
+                val inputState = remember { InputTextState(value) }
+
                 // BasicTextField has no label, placeholder or indicator slots, so border, hint and
                 // label are all built around it here. It shows up to 12 lines, and unlike the Pft
                 // field below no length limit is applied.
                 BasicTextField(
                     modifier = Modifier.fillMaxSize().padding(innerPadding),
-                    value = TextFieldValue(value, TextRange(value.length)),
+                    value = inputState.shown(value),
                     onValueChange = { newValue ->
-                        onValueChange?.invoke(
-                            if (keyboardType == KeyboardType.Number) {
-                                // Same Number rule as InputDataField: surrounding whitespace is
-                                // trimmed and blank input becomes empty.
-                                if (newValue.text.isNotEmpty() && !newValue.text.isBlank()) newValue.text.trim() else ""
-                            }
-                            else newValue.text)
+                        val newText = inputState.edit(newValue, keyboardType)
+                        onValueChange?.invoke(newText)
                     },
                     textStyle = TextStyle(
                         color = MaterialTheme.colorScheme.onBackground,
@@ -522,26 +560,26 @@
                     ),
                 )
             {
+                // Remembers the cursor of the last accepted edit.
+                val inputState = remember { InputTextState(value) }
+
                 // Material TextField with transparent container and indicator colours, so neither
                 // its fill nor its underline shows and only the surrounding Box border frames it.
                 TextField(
                     modifier = Modifier.fillMaxSize(),
-                    value = TextFieldValue(value, TextRange(value.length)),
+                    value = inputState.shown(value),
                     onValueChange = { newValue ->
                         if (newValue.text.length <= maxLength) {
                             // Edits longer than maxLength never reach the caller, so the field
-                            // keeps showing the previous value. The check runs on the raw text
-                            // before trimming: with a Number keyboard, " 12" (3 chars) passes and
-                            // is sent as "12", while "123 " (4 chars) is dropped although its
-                            // trimmed form has 3.
-                            onValueChange?.invoke(
-                                if (keyboardType == KeyboardType.Number) {
-                                    // Number trimming as in the other fields; Text and other
-                                    // keyboard types get the text as typed, within the length
-                                    // limit.
-                                    if (newValue.text.isNotEmpty() && !newValue.text.isBlank()) newValue.text.trim() else ""
-                                }
-                                else newValue.text)
+                            // keeps showing the previous value and cursor. The check runs on the
+                            // raw text before trimming: with a Number keyboard, " 12" (3 chars)
+                            // passes and is sent as "12", while "123 " (4 chars) is dropped
+                            // although its trimmed form has 3.
+                            val newText = inputState.edit(newValue, keyboardType)
+                            onValueChange?.invoke(newText)
+                        } else if (newValue.text == value) {
+                            // Only the cursor moved, in a value the caller set over the limit.
+                            inputState.lastEdit = newValue
                         }
                     },
                     textStyle = TextStyle(
@@ -673,20 +711,23 @@
                     RoundedCornerShape(12.dp)
                 ),
         ) {
+            // Remembers the cursor of the last accepted edit.
+            val inputState = remember { InputTextState(value) }
+
             // Same transparent Material TextField as InputDataFieldPft, but with no leading-icon
             // slot; the only accent bar is the Line drawn after it.
             TextField(
                 modifier = Modifier.fillMaxSize(),
-                value = TextFieldValue(value, TextRange(value.length)),
+                value = inputState.shown(value),
                 onValueChange = { newValue ->
                     if (newValue.text.length <= 3) {
                         // Edits over 3 raw characters are dropped before the callback. Shorter
                         // ones go through the same Number trimming, so "  7" is sent as "7".
-                        onValueChange?.invoke(
-                            if (keyboardType == KeyboardType.Number) {
-                                if (newValue.text.isNotEmpty() && !newValue.text.isBlank()) newValue.text.trim() else ""
-                            }
-                            else newValue.text)
+                        val newText = inputState.edit(newValue, keyboardType)
+                        onValueChange?.invoke(newText)
+                    } else if (newValue.text == value) {
+                        // Only the cursor moved, in a value the caller set over the limit.
+                        inputState.lastEdit = newValue
                     }
                 },
                 textStyle = TextStyle(
